The contact data hands its tips and contact names over exactly as they were received, so every screen has to turn them into presentable text by itself. A missing tip can show up as an empty line or the word "null", a contact with a blank name gets a blank row even when its relation user name is known, and a contact whose two names are equal shows the same name twice. The data should offer tidy, ready-to-show text for the tips and for each contact's main and secondary name. What the existing accessors return must not change.

The class comment sums up the present state: every member is a plain string or list with accessors, and nothing is validated or derived. That suits a holder of received data, but several of these strings exist only to be read by a person. The two tips are sentences for a screen, and name and relationUserName on a contact are what a row in the listing would naturally show. Today getContactTip2 returns the field and nothing more, and there is no member that says what should appear when a field is unset or blank.

The cause of the awkward display is therefore a missing decision rather than a wrong one. Whoever draws the screen has to choose what to do with an absent tip, and which of two names to prefer, and nothing makes two screens choose alike. Those choices depend only on the fields held here, so this is the natural place to settle them once.

Take the tips first. Suppose contactTip1 is null and contactTip2 is "Tap to invite". A screen that simply puts the raw values one above the other in Java gets "null", a line break and "Tap to invite", because string concatenation writes null as a word. If the first tip is an empty string instead, the result starts with an empty line. With tipText both cases give just "Tap to invite". When both tips have content, say "Add friends" and "Tap to invite", the result is the two on separate lines in that order, and when neither has any it is an empty string.

The names need a little more thought. With name set to two spaces and relationUserName set to "lee88", a row that shows the raw name is blank, although the contact can be identified. Under the new lines displayName finds nothing left of name after trimming and falls back to "lee88". The opposite fault appears when name is "Lee " with a trailing space and relationUserName is "Lee": showing both raw values prints what looks like the same name twice. Now displayName gives "Lee" and secondaryName gives an empty string, since the second name adds nothing.

I define secondaryName by comparing relationUserName with whatever displayName returns, not with name directly. That covers the fallback without a separate branch: when name is blank, the main text already is the relation user name, the two are equal, and the secondary text is empty. Comparing with the raw name would have shown "lee88" in both positions of the first example. When the names really differ, such as "Lee" and "lee88", both are available, each in its own place.

The obvious alternative is to tidy the values in the setters or in the existing getters. I do not want that. Code that reads a field may rely on getting exactly what was stored, including null as a sign that nothing arrived, and relationUserName may well be used for something other than display. Changing the accessors would alter results for all of them at once. Separate members leave the raw values alone, and a screen opts in by asking for the display text.

Naming deserves care. A holder like this is probably filled by, and possibly written back through, a library that maps properties by their accessors. A method called getDisplayName would look like one more property to such a library and could add a key to the output. I leave the "get" prefix off all three methods and state the reason in the class comment, because the next person would otherwise be tempted to rename them to match the accessors around them.

The shared rule, that null becomes an empty string and surrounding whitespace goes, lives in one private static helper on the outer class. Contact is an inner class, so it can call that helper directly, and the tips and the names cannot drift apart in what they treat as blank. The helper relies on trim, which removes ordinary spaces, tabs and line breaks but not a full-width ideographic space. A name made only of that character would still count as text. I accept this, since widening the rule means deciding which characters are blank, and nothing here calls for it.

Returning an empty string instead of null is deliberate. A text view can take the result without a check, and a screen that prefers to hide the area can test isEmpty. The results are worked out on each call and stored nowhere, so a setter called later is reflected at once, and the object keeps no second copy that could go stale. The work is one to three trims at most per call, which should not matter even when drawing a long listing.

The comments have to move with the code. The class comment's statement that nothing is derived stops being true, so it now says that the fields pass through as they are and names the display texts that are worked out from them. The two tip fields and relationUserName get short notes on how they are used for display, so that a reader who starts at the fields finds the right member. The state field, whose comment says that no fixed set of values is checked, is a different matter: I have no basis for turning its values into words, so it gets no display text.

Tests should pin down the combinations rather than the plain cases alone. For the tips these are both set, only the first, only the second, and neither, with null and a whitespace-only string each standing for a missing one. For a contact they are a name with a different relation user name, a blank name with a relation user name, two names that differ only in surrounding spaces, and both missing. A further check should confirm that getContactTip2 still returns null, or the padded text, after tipText has been called, since leaving the raw values untouched is half of the promise.

Two limits remain. Names that differ only in letter case, such as "Lee" and "lee", count as different and both appear, which I think is right because a user name's case can matter. And no screen improves until it uses the new methods in place of the raw values; which ones put these texts together today still has to be checked, and moving them over is separate work.

@@ -1,7 +1,10 @@
 /*
  * Holds a contact listing with summary texts, an invitation icon and text, and a list of Contact
- * entries. Every member is a plain string or list with accessors, and nothing is validated or
- * derived. Contact is an inner class, so each entry belongs to a ContactData instance.
+ * entries. Every field is a plain string or list whose accessors pass it through as it is, and
+ * nothing is validated. The texts meant for the screen (tipText, and displayName and secondaryName
+ * on Contact) are worked out from the fields on each call and never stored. They carry no "get"
+ * prefix, so that code which maps properties by their getters does not take them for fields.
+ * Contact is an inner class, so each entry belongs to a ContactData instance.
  */
 package com.priroren.stock.data.entity;
 
@@ -14,7 +17,13 @@
     private List<Contact> contactList;
     private String contactName;
     private String contactNum;
+    /**
+     * First of the two tips, kept as received; tipText() gives both ready for display.
+     */
     private String contactTip1;
+    /**
+     * Second tip, kept as received and displayed below the first.
+     */
     private String contactTip2;
     private String invitationIcon;
     private String invitationText;
@@ -39,6 +48,23 @@
         return this.contactTip2;
     }
 
+    /**
+     * Both tips as one block of text for display, the first above the second, each trimmed. A tip
+     * that is unset or blank leaves no empty line behind. Empty, never null, when there is
+     * nothing to show.
+     */
+    public String tipText() {
+        String first = displayText(this.contactTip1);
+        String second = displayText(this.contactTip2);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
+
     public String getInvitationIcon() {
         return this.invitationIcon;
     }
@@ -81,6 +107,14 @@
 
     public void setInvitationText(String invitationText) {
         this.invitationText = invitationText;
+    }
+
+    /**
+     * Form of a received text that is fit for the screen: without surrounding whitespace, and
+     * empty for null.
+     */
+    private static String displayText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
@@ -92,6 +126,10 @@
         private String name;
         private String newSign;
         private String relationID;
+        /**
+         * Displayed in place of name when that is unset or blank, otherwise beside it if the two
+         * differ; see displayName() and secondaryName().
+         */
         private String relationUserName;
         /**
          * State is kept as a string with no fixed set of values checked here.
@@ -125,6 +163,31 @@
             return this.state;
         }
 
+        /**
+         * Main text for this contact's row: name, or relationUserName when name is unset or
+         * blank. Trimmed, and empty, never null, when there is neither.
+         */
+        public String displayName() {
+            String shown = displayText(this.name);
+            if (shown.isEmpty()) {
+                return displayText(this.relationUserName);
+            }
+            return shown;
+        }
+
+        /**
+         * Secondary text for this contact's row: relationUserName, trimmed, but only when it
+         * differs from displayName(). Empty, never null, when it would repeat the main text or
+         * is missing.
+         */
+        public String secondaryName() {
+            String userName = displayText(this.relationUserName);
+            if (userName.equals(displayName())) {
+                return "";
+            }
+            return userName;
+        }
+
         public void setLogoPhotoUrl(String logoPhotoUrl) {
             this.logoPhotoUrl = logoPhotoUrl;
         }
